When the cutout frame is made small or narrow, the touch areas of its stretch handles overlap, because each keeps its full size however close the next one is. A touch near one handle can then fall inside another's area too, and the wrong edge or corner gets dragged.

Neighbouring handles should stop competing for the same touch, on the edges and on the corners alike. Touch areas may get smaller on small frames, but never smaller than the drawn circle, so a tiny frame can still be enlarged. Handle centres, and touch areas on roomy frames, must stay as they are.

Every handle rectangle is built today by the same small helper, which takes a centre and extends it by touchRadius in all four directions. It knows nothing about the other handles. That is fine on a large frame, but once two centres are closer than twice touchRadius on both axes, their squares share an area, and a touch there belongs to both.

The views resolve such a touch by order, not by distance: CutoutView asks topLeftRect first and goes on to bottomLeftRect and bottomRightRect in else branches, and BaseCutoutView has a similar chain. So the earlier handle wins even when the finger is practically on the later one. A lookup that returns the nearest handle would cure this too, but only after each view's touch code had been rewritten to use it. The rectangles are what the views already test, so making them disjoint fixes the behaviour where it arises and leaves the callers untouched.

To do that, a group of four handles has to be placed together. Two equal upright squares stay apart when their centres differ by at least a full side on one axis, so the distance that matters for a pair is the larger of the x and y differences, not the diagonal. I take the smallest such distance over all pairs, and half of it is the largest safe radius. It is capped at touchRadius, so wherever there is room the rectangles come out exactly as now. One radius for all four keeps the handles equally easy to hit, at the price that the areas also shrink on their outer sides.

Take a touchRadius of 24 and a handleRadius of 8 as example values, with a frame 30 wide and 200 high whose top-left corner is at (100, 100). Today topLeftRect spans x from 76 to 124 and topRightRect from 106 to 154, so a touch at (122, 100) is in both, although it is 22 from the left corner and 8 from the right one. With the group placed together the smallest distance is 30 and the radius 15, so the spans become 85 to 115 and 115 to 145, and the touch is in topRightRect only. RectF.contains counts the left and top edges in and the right and bottom edges out, so even x = 115 has a single owner.

The edge handles collide diagonally as well. On a 60 by 60 frame at the origin, the left handle sits at (0, 30) and the top one at (30, 0). The point (20, 8) is inside both squares today. The smallest distance is 30, the radius is 15 again, and only the top handle holds that point.

A collapsed frame needs care. Without a lower limit the radius would go to zero, an empty RectF contains nothing, and the user could not pull the frame open again. I therefore keep the radius at handleRadius or more, which covers the drawn circle. On a 10 by 10 frame with the same example values the radius is 8 rather than 5, so some overlap remains there, and I accept that. The circles are drawn at centerX and centerY with handleRadius, so they do not move or change size.

The midpoints go into an array that is reused, since placement probably runs on every redraw. Only the first eight floats of the given corners are read, as before, so a longer array would still work. A test should pin down the three cases: unchanged rectangles on a roomy frame, disjoint ones on a narrow frame for both groups, and the handleRadius floor on a tiny one. It remains to be checked that the views consult the rectangles only when a touch begins, since a drag that shrinks the frame now shrinks them too.

@@ -24,8 +24,12 @@
     public final HandlePoint firstLineEnd = new HandlePoint();
     public final HandlePoint secondLineStart = new HandlePoint();
     public final HandlePoint secondLineEnd = new HandlePoint();
-    /** Half the side of a handle's touch area. */
+    /** Half the side of a handle's touch area, where the other handles leave room for it. */
     private final float touchRadius;
+    private final RectF[] edgeHandles = {leftHandle, topHandle, rightHandle, bottomHandle};
+    private final RectF[] cornerHandles = {topLeftRect, topRightRect, bottomLeftRect, bottomRightRect};
+    /** The middles of the edges as x, y pairs, in the order of edgeHandles. */
+    private final float[] edgeMiddles = new float[8];
 
     public HandleSet(Resources resources) {
         handleRadius = resources.getDimensionPixelSize(R.dimen.cutout_point_size) / 2f;
@@ -36,18 +40,20 @@
      * corners: top-left, top-right, bottom-left, bottom-right as x, y pairs (possibly rotated).
      */
     public void updateHandles(float[] corners) {
-        place(leftHandle, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
-        place(topHandle, (corners[0] + corners[2]) / 2, (corners[1] + corners[3]) / 2);
-        place(rightHandle, (corners[2] + corners[6]) / 2, (corners[3] + corners[7]) / 2);
-        place(bottomHandle, (corners[4] + corners[6]) / 2, (corners[5] + corners[7]) / 2);
+        edgeMiddles[0] = (corners[0] + corners[4]) / 2;
+        edgeMiddles[1] = (corners[1] + corners[5]) / 2;
+        edgeMiddles[2] = (corners[0] + corners[2]) / 2;
+        edgeMiddles[3] = (corners[1] + corners[3]) / 2;
+        edgeMiddles[4] = (corners[2] + corners[6]) / 2;
+        edgeMiddles[5] = (corners[3] + corners[7]) / 2;
+        edgeMiddles[6] = (corners[4] + corners[6]) / 2;
+        edgeMiddles[7] = (corners[5] + corners[7]) / 2;
+        place(edgeHandles, edgeMiddles);
     }
 
     /** corners as in updateHandles: a handle on each corner. */
     public void setCorners(float[] corners) {
-        place(topLeftRect, corners[0], corners[1]);
-        place(topRightRect, corners[2], corners[3]);
-        place(bottomLeftRect, corners[4], corners[5]);
-        place(bottomRightRect, corners[6], corners[7]);
+        place(cornerHandles, corners);
     }
 
     /** The guides join the middles of opposite edges of the given corners. */
@@ -58,7 +64,24 @@
         secondLineEnd.set((corners[4] + corners[6]) / 2, (corners[5] + corners[7]) / 2);
     }
 
-    private void place(RectF rect, float x, float y) {
-        rect.set(x - touchRadius, y - touchRadius, x + touchRadius, y + touchRadius);
+    /**
+     * Centres each handle on its x, y pair. The touch areas shrink together where they would overlap, but never below
+     * the drawn circle, so that a tiny frame can still be grabbed.
+     */
+    private void place(RectF[] handles, float[] centers) {
+        float gap = 2 * touchRadius;
+        for (int i = 0; i < 2 * handles.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                float dx = Math.abs(centers[i] - centers[j]);
+                float dy = Math.abs(centers[i + 1] - centers[j + 1]);
+                gap = Math.min(gap, Math.max(dx, dy));
+            }
+        }
+        float radius = Math.min(touchRadius, Math.max(handleRadius, gap / 2));
+        for (int i = 0; i < handles.length; i++) {
+            float x = centers[2 * i];
+            float y = centers[2 * i + 1];
+            handles[i].set(x - radius, y - radius, x + radius, y + radius);
+        }
     }
 }
